The three attribute names of a duplicate-check login (LoginID, SiteName, SubSiteName) are spelled out by hand in the attribute test, in the unmarshal hook and in the marshal hook. The "optional attribute" rule is also written out twice on each side: read with a null default, and write only when non-null. A rename or a new optional attribute now means touching several scattered string literals and copy-pasted conditionals, which can easily drift apart. The names and the optional handling should each be stated once. The XML read and written, and the hook signatures other bindings call, must stay exactly as they are.

This class carries static JiBX hooks that the identity type calls directly. Those are the factory, the attribute unmarshaller and the attribute marshaller. Each hook names the attributes with its own string literals. "LoginID" appears three times, and so do "SiteName" and "SubSiteName". The test is a hand-written chain of three hasAttribute calls joined by ||. The unmarshaller reads LoginID as required and the other two through attributeText with a trailing null default. The marshaller writes LoginID and then has two one-line ifs that chain the optional attributes onto the returned context. The knowledge of which attributes exist sits in three places. The rule for an optional attribute is written twice for reading and twice for writing.

I want each attribute name written once, as a private static final constant on the class. The attribute test can then run over a small array of those constants, kept in the same order as the old chain. The optional reading and writing each move into one small private helper. The public hook names and signatures stay untouched. DupChkTPAIdentityType calls JiBX_sabre_core_newinstance_1_0, JiBX_sabre_core_unmarshalAttr_1_0 and JiBX_sabre_core_marshalAttr_1_0 by name, and the binding factory probably resolves the test method by name as well. Only private members are new.

For the test I use an indexed loop over BOUND_ATTRS that returns true on the first hit and false at the end. That keeps the short-circuit order of the old || chain: LoginID is probed first, then SiteName, then SubSiteName. Take an element carrying only SiteName. The old code checks LoginID (false), then SiteName (true), and returns true. The new loop does the same at index 0 and index 1, so it also returns true. An element with none of the three returns false in both versions. I keep the plain indexed loop rather than an enhanced for loop, which matches the older style of the rest of the file. The existing comment about a lone SiteName routing the element here stays, because the behaviour it describes does not change.

For reading, readOptionalAttr(uctx, name) returns uctx.attributeText((String)null, name, (String)null). That is exactly the call the unmarshaller makes today, so a missing SiteName or SubSiteName still leaves the field null and does not throw. LoginID keeps its own two-argument attributeText call with no default. It is required, and folding it into the helper would quietly make a missing LoginID acceptable. The helper declares JiBXException, as the hook does, so the error path stays the same.

For writing, I considered calling mctx.attribute directly for each optional value and dropping the mbl variable. The existing code deliberately chains each call onto the context the previous one returned. The JiBX marshalling context probably returns itself, but I would rather not lean on that. So writeOptionalAttr(ctx, name, value) returns ctx unchanged when value is null and otherwise returns ctx.attribute(0, name, value). The marshaller keeps its mbl chain: it writes LoginID first, then passes mbl through the helper for SiteName and again for SubSiteName. Attribute order on output stays LoginID, SiteName, SubSiteName, and the namespace index stays 0.

As a worked example for marshalling, take an instance with loginID "a", siteName null and subSiteName "b". Today the code writes LoginID="a", skips the SiteName if, and writes SubSiteName="b". With the helpers, LoginID="a" is written and the SiteName call returns mbl untouched because the value is null. The SubSiteName call writes SubSiteName="b". The output is the same. Reading that output back gives loginID "a", siteName null and subSiteName "b" in both versions, so the absent-stays-absent round trip still holds.

Some comments have to follow the code. The long comment in the unmarshaller explained the null default on SiteName. That explanation now belongs on readOptionalAttr, and the hook keeps a one-line note that the two optional fields stay null when missing. The marshaller comment still says the optional attributes are chained only when non-null. I shorten it, and the helper carries the detail about returning the context to chain on. The constants get a short comment saying the three hooks share them, and another saying the array order is the probe order of the test.

Serialization is not affected. The new fields are static, so they add nothing to the serialized form of the class. The class has no explicit serialVersionUID today, so the computed one may shift because of the new private static members and methods. Nothing in the file suggests these objects are persisted in Java serial form, and JiBX moves them as XML, but this is worth a quick check before relying on it.

A test should pin down the binding behaviour rather than the helpers. It should unmarshal an element with all three attributes, one with only LoginID, and one with only SiteName. That last case confirms the test still routes it and that the required LoginID read still complains. It should also round-trip an instance with a null SiteName and check that the attribute is absent on output. Finally it should check that the attribute order on output is unchanged.

@@ -15,6 +15,13 @@
 	private String loginID;
 	private String siteName;
 	private String subSiteName;
+
+	//	 Names of the bound attributes, shared by the test, unmarshal and marshal hooks. 
+	private static final String LOGIN_ID_ATTR = "LoginID";
+	private static final String SITE_NAME_ATTR = "SiteName";
+	private static final String SUB_SITE_NAME_ATTR = "SubSiteName";
+	//	 Probed in this order by the attribute test; any one of them is enough. 
+	private static final String[] BOUND_ATTRS = { LOGIN_ID_ATTR, SITE_NAME_ATTR, SUB_SITE_NAME_ATTR };
 	
 	public String getLoginID() {
 		return this.loginID;
@@ -53,11 +60,14 @@
 	//	 "Test" method for LoginID, SiteName, and SubSiteName attributes.  
 	public static boolean JiBX_sabre_core_attrTest_1_0(org.jibx.runtime.impl.UnmarshallingContext ctx) 
 		throws org.jibx.runtime.JiBXException {
-	// Returns true as soon as any of the three attributes appears, so a lone SiteName also routes
-	// the element to this binding, while LoginID is still read without a default.
-	return ctx.hasAttribute((String)null, "LoginID") || 
-	ctx.hasAttribute((String)null, "SiteName") 
-	|| ctx.hasAttribute((String)null, "SubSiteName") ;
+		// Returns true as soon as any of the three attributes appears, so a lone SiteName also routes
+		// the element to this binding, while LoginID is still read without a default.
+		for (int i = 0; i < BOUND_ATTRS.length; i++) {
+			if (ctx.hasAttribute((String)null, BOUND_ATTRS[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//	 Unmarshalling method for LoginID, SiteName, & SubSiteName attributes.  
@@ -65,11 +75,10 @@
 		(com.zendanix.eps.schemas.DupChkLoginType instance, org.jibx.runtime.impl.UnmarshallingContext uctx) 
 		throws org.jibx.runtime.JiBXException {
 		uctx.pushTrackedObject(instance);
-		instance.setLoginID(uctx.attributeText((String)null, "LoginID"));
-		// The trailing null default makes SiteName optional: a missing attribute leaves the field
-		// null instead of failing, and SubSiteName below is read the same way.
-		instance.setSiteName(uctx.attributeText((String)null, "SiteName", (String)null));
-		instance.setSubSiteName(uctx.attributeText((String)null, "SubSiteName", (String)null));
+		instance.setLoginID(uctx.attributeText((String)null, LOGIN_ID_ATTR));
+		// SiteName and SubSiteName are optional: a missing attribute leaves the field null.
+		instance.setSiteName(readOptionalAttr(uctx, SITE_NAME_ATTR));
+		instance.setSubSiteName(readOptionalAttr(uctx, SUB_SITE_NAME_ATTR));
 		uctx.popObject();
 
 		return instance;
@@ -81,13 +90,12 @@
 		throws org.jibx.runtime.JiBXException {
 		mctx.pushObject(instance);
 		
-		// LoginID is always written. Each attribute call returns the context, and the optional
-		// attributes are chained onto that result only when non-null, which mirrors the null
-		// defaults used when reading.
+		// LoginID is always written; the optional attributes are chained onto the returned
+		// context only when non-null, which mirrors the null defaults used when reading.
 		org.jibx.runtime.impl.MarshallingContext mbl = mctx
-				.attribute(0,"LoginID", instance.getLoginID());
-		if (instance.getSiteName()!=null) mbl = mbl.attribute(0,"SiteName", instance.getSiteName());
-		if (instance.getSubSiteName()!=null) mbl = mbl.attribute(0,"SubSiteName", instance.getSubSiteName());
+				.attribute(0, LOGIN_ID_ATTR, instance.getLoginID());
+		mbl = writeOptionalAttr(mbl, SITE_NAME_ATTR, instance.getSiteName());
+		mbl = writeOptionalAttr(mbl, SUB_SITE_NAME_ATTR, instance.getSubSiteName());
 		
 		mctx.popObject();
 	}
@@ -95,6 +103,23 @@
 	
 	
 	
+	//	 Reads an optional attribute; the trailing null default makes a missing attribute yield
+	//	 null instead of failing. 
+	private static String readOptionalAttr(org.jibx.runtime.impl.UnmarshallingContext uctx, String name)
+		throws org.jibx.runtime.JiBXException {
+		return uctx.attributeText((String)null, name, (String)null);
+	}
+
+	//	 Writes an optional attribute only when it has a value, and returns the context to chain on. 
+	private static org.jibx.runtime.impl.MarshallingContext writeOptionalAttr
+		(org.jibx.runtime.impl.MarshallingContext mctx, String name, String value)
+		throws org.jibx.runtime.JiBXException {
+		if (value == null) {
+			return mctx;
+		}
+		return mctx.attribute(0, name, value);
+	}
+
 //	 JiBX binding factory list. 
 	public static final String JiBX_bindingList =
 		"|JiBX_sabre_coreFactory|";
